VO and JSON requests in the base fragment handle the same failure differently. When the server refuses the connection, a VO request says the connection failed, but a JSON request says the network timed out. When memory runs out, a JSON request shows the advice about compressing attachments, but in a VO request the error escapes the worker thread and the listener is never told. A JSON request made without a listener can also report its failure to an unrelated VO listener. Both kinds should report the same failure the same way, and only to their own listener. Existing dialog texts stay as they are.

The base fragment has two ways of sending a request, one for component VOs and one for a string body, and each carries its own chain of catch blocks that turns an exception into a message code. The chains are nearly the same, and the trouble lies in the places where they are not. The VO chain has a case for ConnectException and none for OutOfMemoryError. The JSON chain has it the other way round.

The connection case is the milder of the two. ConnectException is an IOException, so in the JSON chain it lands on REQUEST_FAIL_IO. The handler treats that code together with the timeout code and shows "网络超时，请重试。". The same refused connection in a VO request becomes REQUEST_FAIL_CONNECT and shows "服务器连接异常。". The second text is the accurate one: nothing timed out, and retrying at once will probably not help. Which text the user reads depends only on which request method the screen happens to use.

The memory case is worse. OutOfMemoryError is an Error, so the final catch of Exception in the VO chain doesn't match it. The finally block still runs, but nothing has set msg.what, so it holds zero and the handler falls into its empty default case. No dialog appears and the listener is never called. The error then carries on out of the thread, which on Android normally ends the process. The text for this situation, "内存溢出，请压缩附件并重试。", already exists and only JSON requests can reach it.

I can't just copy the missing case into each chain. If the JSON chain set REQUEST_FAIL_CONNECT today, the handler would go to a case that casts msg.obj to VOHttpResponse. For a JSON request msg.obj holds the JSON listener, so that cast would throw a ClassCastException on the handler's thread. The handler has to stop assuming which kind of request a code belongs to before the two chains can share their codes.

The handler already has the right tool in notifyRequestFailed, which looks at msg.obj and picks the JSON or the VO listener. Five of its cases use it, while the not-a-server, session timeout, 500, 404 and connect cases call the VO listener directly. For a VO message both routes give the same call with the same response, so sending all of them through notifyRequestFailed changes nothing for VO callers and makes every code safe for JSON.

Once the listener call is the same everywhere, the failure cases other than session timeout differ only in their text. I collapse them into one group that shows the dialog for msg.what and then notifies, with the text looked up by code in failureText. The strings are carried over character for character, and the activity check in front of the dialog is kept as it is. NETWORK_FAIL stays a case of its own because it shows a dialog and calls no listener; the offline branch of the request method has already told the listener by then, and a second call would be a change callers could notice.

For the exceptions I add failureCodeOf, which takes a Throwable and returns the code, and both workers call it. The two timeout classes and ConnectException are tested before IOException because all three are subclasses of it. Everything not named gives REQUEST_FAIL, as the last catch does now. I considered keeping two chains and adding one case to each, which would be shorter, but two lists that must agree are what produced this mismatch in the first place.

I keep two catch clauses in each worker, one for Exception and one for OutOfMemoryError, instead of a single catch of Throwable. Other errors, such as a missing class or a failed assertion, are programming faults. They leave the thread today and should go on doing so; reporting them as a server problem would hide them.

There is one more leak in the routing. notifyRequestFailed recognises a JSON request by an instanceof test on msg.obj, and that test is false for null. If requestJson is called with a null listener and the request fails, msg.obj is null and the failure goes on to whatever VO listener the shared field holds. That listener belongs to some earlier request which may have succeeded long ago. When the device is offline, the same null listener causes a NullPointerException, because the offline branch calls it without a check.

I fix that at the source. requestJson swaps a null listener for NO_JSON_LISTENER, whose methods do nothing, and uses the result both in the offline branch and in msg.obj. The test in notifyRequestFailed then holds for every JSON failure. The onJsonRequestedListener field still receives exactly what the caller passed, since a subclass may read it. Teaching notifyRequestFailed about null would not work, because null there is also the normal value for a VO request that ended in an exception.

Take a JSON request to a host that refuses the connection, with listener J. Under the present lines the code is REQUEST_FAIL_IO, the dialog reads "网络超时，请重试。" and J gets onJsonRequestFailed(""). Under the new lines the code is REQUEST_FAIL_CONNECT, the dialog reads "服务器连接异常。" and J gets the same call with the same empty string. An unknown host is a different kind of IOException, so it keeps REQUEST_FAIL_IO and the timeout text in both kinds of request.

Now take a VO request with listener V that runs out of memory while its body is being built. At present msg.what is zero, V hears nothing and the error goes uncaught. With the new lines the code is REQUEST_FAIL_OOM, the attachment dialog is shown and V gets onVORequestFailed(null). Null is what V already receives after any exception, so a listener that copes with a failed connection copes with this too. The comment on that interface method speaks only of a network that is down and of exceptions, so I extend it to cover running out of memory.

For existing callers little moves. The employee contacts fragment uses requestVO with the default headers and its own listener, and its calls compile and behave as before, apart from now hearing about exhausted memory. The handler is protected, so a subclass may send these codes itself. A message with a VOHttpResponse or null in msg.obj still reaches the VO listener with the same dialog. The handler comment and the one above requestJson describe the old split, so both need rewording.

Tests should pin the mapping first: ConnectException, ConnectTimeoutException, SocketTimeoutException, a plain IOException, IllegalArgumentException, IllegalStateException, OutOfMemoryError and an arbitrary RuntimeException, each thrown once from a VO and once from a JSON request, with the same dialog text expected from both. Next comes routing: a failed JSON request with a null listener, sent after a VO request, must leave the VO listener untouched, and the same call made offline must not throw. Last, a 500 and a 404 must still hand the VO listener the response object and not null.

@@ -347,27 +347,12 @@
 					// After an exception msg.obj stays null.
 					msg.obj = result;
 
-				} catch (ConnectException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_CONNECT;
-				} catch (ConnectTimeoutException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_TIMEOUT;
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_TIMEOUT;
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_IO;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_ILLEGALARGUMENT;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_ILLEGALSTATE;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = REQUEST_FAIL;
+					msg.what = failureCodeOf(e);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					msg.what = failureCodeOf(e);
 				} finally {
 					// Posting a runnable instead of sending the message lets it put this request's
 					// listener back into the shared field before handleMessage reads it. It runs
@@ -509,8 +494,9 @@
 	 */
 	protected final Handler handler = new Handler() {
 		// Dialogs are skipped when the activity is gone or finishing, but listeners are still
-		// called. IO, timeout, illegal argument or state, generic and OOM failures go through
-		// notifyRequestFailed; the other failure codes call the VO listener directly.
+		// called. Every REQUEST_FAIL code goes through notifyRequestFailed, which picks the JSON
+		// or the VO listener. NETWORK_FAIL only shows its dialog, because the request methods
+		// have already told their listener by then.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -520,14 +506,6 @@
 			case REQUEST_SUC:
 				if (onVORequestedListener != null) {
 					onVORequestedListener.onVORequested((VOHttpResponse) msg.obj);
-				}
-				break;
-			case REQUEST_FAIL_NOTWASERVER:
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					MADialog.show(null, "无法获取服务，请检查服务器设置。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-				}
-				if (onVORequestedListener != null) {
-					onVORequestedListener.onVORequestFailed((VOHttpResponse) msg.obj);
 				}
 				break;
 			// Order of choices: isDeleteDialog goes straight to login; otherwise, with the
@@ -557,74 +535,27 @@
 						}
 					}
 				}
-				if (onVORequestedListener != null) {
-					onVORequestedListener.onVORequestFailed((VOHttpResponse) (msg.obj));
-				}
+				notifyRequestFailed(msg);
 				break;
 			case BASE_ACTION_TOAST:
 				// msg.obj must be a String for this cast.
 				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case NETWORK_FAIL:
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					MADialog.show(null, "当前网络不可用，请检查网络状态。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-				}
+				showFailureDialog(msg.what);
 				break;
-			// IO errors and timeouts show the same dialog.
+			// These differ only in their text, which failureText looks up by code.
+			case REQUEST_FAIL_NOTWASERVER:
 			case REQUEST_FAIL_IO:
 			case REQUEST_FAIL_TIMEOUT:
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					MADialog.show(null, "网络超时，请重试。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-				}
-				notifyRequestFailed(msg);
-				break;
 			case REQUEST_FAIL_ILLEGALARGUMENT:
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					MADialog.show(null, "服务器地址或端口设置错误，请检查。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-				}
-				notifyRequestFailed(msg);
-				break;
 			case REQUEST_FAIL_ILLEGALSTATE:
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					MADialog.show(null, "网络异常，无法连接到服务器。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-				}
-				notifyRequestFailed(msg);
-				break;
 			case REQUEST_FAIL_IN500:
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					MADialog.show(null, "服务器异常。请联系支持人员更新服务端。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-				}
-				if (onVORequestedListener != null) {
-					onVORequestedListener.onVORequestFailed((VOHttpResponse) msg.obj);
-				}
-				break;
 			case REQUEST_FAIL_IN404:
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					MADialog.show(null, "服务器配置错误。请联系支持人员解决。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-				}
-				if (onVORequestedListener != null) {
-					onVORequestedListener.onVORequestFailed((VOHttpResponse) msg.obj);
-				}
-				break;
-				case REQUEST_FAIL_CONNECT:
-					if (getActivity() != null && !getActivity().isFinishing()) {
-						MADialog.show(null, "服务器连接异常。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-					}
-					if (onVORequestedListener != null) {
-						onVORequestedListener.onVORequestFailed((VOHttpResponse) msg.obj);
-					}
-					break;
+			case REQUEST_FAIL_CONNECT:
 			case REQUEST_FAIL:
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					MADialog.show(null, "连接服务器错误。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-				}
-				notifyRequestFailed(msg);
-				break;
-
 			case REQUEST_FAIL_OOM:
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					MADialog.show(null, "内存溢出，请压缩附件并重试。", new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
-				}
+				showFailureDialog(msg.what);
 				notifyRequestFailed(msg);
 				break;
 			default:
@@ -638,10 +569,85 @@
 		return false;
 	}
 
+	// Stands in for a missing JSON listener, so that a failed JSON request is still recognised as
+	// one in notifyRequestFailed and is not passed on to the VO listener.
+	private static final OnJsonRequestedListener NO_JSON_LISTENER = new OnJsonRequestedListener() {
+
+		@Override
+		public void onJsonRequested(String jsonResponse) {
+
+		}
+
+		@Override
+		public void onJsonRequestFailed(String jsonResponse) {
+
+		}
+
+	};
+
+	// Message code for anything a request thread catches, shared by requestVO and requestJson.
+	// The timeout and connect exceptions are IOExceptions too, so they are tested first.
+	private int failureCodeOf(Throwable e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return REQUEST_FAIL_TIMEOUT;
+		}
+		if (e instanceof ConnectException) {
+			return REQUEST_FAIL_CONNECT;
+		}
+		if (e instanceof IOException) {
+			return REQUEST_FAIL_IO;
+		}
+		if (e instanceof IllegalArgumentException) {
+			return REQUEST_FAIL_ILLEGALARGUMENT;
+		}
+		if (e instanceof IllegalStateException) {
+			return REQUEST_FAIL_ILLEGALSTATE;
+		}
+		if (e instanceof OutOfMemoryError) {
+			return REQUEST_FAIL_OOM;
+		}
+		return REQUEST_FAIL;
+	}
+
+	// Dialog text for a failure code; a code without a text of its own gets the general one.
+	private String failureText(int code) {
+		switch (code) {
+		case NETWORK_FAIL:
+			return "当前网络不可用，请检查网络状态。";
+		case REQUEST_FAIL_NOTWASERVER:
+			return "无法获取服务，请检查服务器设置。";
+		// IO errors and timeouts show the same dialog.
+		case REQUEST_FAIL_IO:
+		case REQUEST_FAIL_TIMEOUT:
+			return "网络超时，请重试。";
+		case REQUEST_FAIL_ILLEGALARGUMENT:
+			return "服务器地址或端口设置错误，请检查。";
+		case REQUEST_FAIL_ILLEGALSTATE:
+			return "网络异常，无法连接到服务器。";
+		case REQUEST_FAIL_IN500:
+			return "服务器异常。请联系支持人员更新服务端。";
+		case REQUEST_FAIL_IN404:
+			return "服务器配置错误。请联系支持人员解决。";
+		case REQUEST_FAIL_CONNECT:
+			return "服务器连接异常。";
+		case REQUEST_FAIL_OOM:
+			return "内存溢出，请压缩附件并重试。";
+		default:
+			return "连接服务器错误。";
+		}
+	}
+
+	// Shows nothing when the activity is gone or finishing.
+	private void showFailureDialog(int code) {
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			MADialog.show(null, failureText(code), new String[] { MADialog.DLG_OK }, getActivity(), defaultMsgDlgListener);
+		}
+	}
+
 	// JSON requests carry their listener in msg.obj; everything else goes to the VO listener.
 	private void notifyRequestFailed(Message msg) {
-		// requestJson puts its listener in msg.obj before sending, while VO messages carry the
-		// response or null.
+		// requestJson always puts a non-null listener in msg.obj before sending, while VO
+		// messages carry the response or null.
 		if (msg.obj instanceof OnJsonRequestedListener) {
 			((OnJsonRequestedListener) msg.obj).onJsonRequestFailed("");
 		} else if (onVORequestedListener != null) {
@@ -710,8 +716,8 @@
 		public void onVORequested(VOHttpResponse httpResponse);
 
 		/**
-		 * Also called with null when the network is down before sending, or after an exception in
-		 * the worker thread.
+		 * Also called with null when the network is down before sending, or after an exception or
+		 * running out of memory in the worker thread.
 		 */
 		public void onVORequestFailed(VOHttpResponse httpResponse);
 	}
@@ -829,17 +835,19 @@
 	}
 
 	// On failure to reach the network the listener gets onJsonRequestFailed("") and no thread
-	// starts. Unlike requestVO there is no ConnectException case, so connection errors take the
-	// IOException path, and OutOfMemoryError is caught as REQUEST_FAIL_OOM.
+	// starts. Anything thrown on the thread gets its code from failureCodeOf, as in requestVO, so
+	// both kinds of request show the same dialog for the same failure.
 	protected void requestJson(final String comURL, final String body, final List<Header> headers, final OnJsonRequestedListener onJsonRequestedListener) {
 		if (isRequesting()) {
 			Log.d(this.getClass().getName(), "is still work on last request.");
 		}
 		Log.i(this.getClass().getName(), "start request vo : " + comURL);
 		this.onJsonRequestedListener = onJsonRequestedListener;
+		// Never null, so a failure always has a JSON listener to go to.
+		final OnJsonRequestedListener requestListener = onJsonRequestedListener != null ? onJsonRequestedListener : NO_JSON_LISTENER;
 
 		if (!checkNetWorkStatus()) {
-			onJsonRequestedListener.onJsonRequestFailed("");
+			requestListener.onJsonRequestFailed("");
 			return;
 		}
 		// create thread to handle http post action
@@ -852,7 +860,7 @@
 				Message msg = new Message();
 				// Setting the listener here lets notifyRequestFailed send any failure to this JSON
 				// listener instead of the VO one.
-				msg.obj = onJsonRequestedListener;
+				msg.obj = requestListener;
 				try {
 					long start = System.currentTimeMillis();
 
@@ -878,27 +886,12 @@
 							}
 						});
 					}
-				} catch (ConnectTimeoutException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = REQUEST_FAIL_TIMEOUT;
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_TIMEOUT;
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_IO;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_ILLEGALARGUMENT;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL_ILLEGALSTATE;
+					msg.what = failureCodeOf(e);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-					msg.what = REQUEST_FAIL_OOM;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = REQUEST_FAIL;
+					msg.what = failureCodeOf(e);
 				} finally {
 					// Sent after any success runnable was posted on the same handler, so it runs
 					// after that runnable.
